SimpleAddress is meant to hold only part of an address, with the unknown parts left null, yet it offers no help in showing one. Every caller that prints an address has to skip the gaps and place the separators itself, and it is easy to end up with blank lines or the word "null". An address should be able to give its known parts as display lines: street details, suite, post box, then city with state and postal code, then country code. Null or blank parts disappear along with their separators. Existing accessors and stored values must stay as they are.

The class says what it is for in its own description: a simple holder for only a part of the address information of a usual Address object. The constructor comment says the same from the other side, that every field starts as null and callers set only the parts they have. So gaps are the normal state of this object, not an error, and anything that reads it has to cope with them.

At present the class stops at storing values. setSuite puts its argument into the field and does nothing more, and getCountryCode hands the field back. Nothing combines the parts. Whoever wants to show an address must fetch each value, decide whether it counts as present, and work out which commas and spaces still make sense. That knowledge belongs with the class that declares its parts optional, and probably more than one place in the program needs it.

A concrete case shows the trouble. Take an address with city "Austin", postal code "78701", country code "US" and suite "", with everything else unset. Today getCountryCode returns "US" and the suite is stored as the empty string. A caller who concatenates city, state and postal code in the obvious way gets "Austin, null 78701", and printing the suite gives an empty line. With the new method the same object yields exactly two lines, "Austin, 78701" and "US".

I want the result to be a list of lines and not one finished string. A single string would force a choice of line separator, and a web page, a plain text mail and a label each want a different one. With a list the caller joins the lines as it needs, and an address with nothing known is simply an empty list. I build a new ArrayList on each call, so a caller may alter what it receives without touching the address.

The name needs some care. This is a plain bean, and libraries that copy or serialise beans go by the get prefix. A method called getAddressLines would show up there as an additional property and could change output that something else relies on. I call it toAddressLines, which those conventions do not pick up, and the helpers behind it are private and static. That keeps the set of properties the same.

The order is fixed: address1, address2, suite, postBox, the city line, country code. The city line is the only one with inner punctuation, and it is where gaps hurt most. I join state and postal code with a space first, then join city to that result with a comma and a space. The joining helper returns the other part when one of the two is not known, so a separator appears only between two real values. If neither is known, what comes back is null or blank, and the step that appends lines drops it like any other missing part.

I treat blank the same as null. The suite setter accepts any string, so an empty form field can easily arrive as "" or " ", and for display that means the same as not set. The test is a trim followed by a length check, and values are trimmed as they go into a line, so a suite of " Suite 4 " shows as "Suite 4". The fields themselves are only read, which means getSuite and the other getters still return what was stored, spaces included.

There are things I deliberately leave alone. I do not put "PO Box" or "Suite" in front of those values, because the class does not say whether callers already include such words, and doubling them would look worse than leaving them out. I do not translate the country code to a name or vary the layout by country either. City, state, postal code is one common arrangement, and country rules would need data that a simple holder should not carry. The method comment states the order and the form so that nobody expects more.

The class description and the constructor comment should mention the new ability, since those are the two spots where a reader learns that parts may be missing. The only other supporting piece is the pair of imports for List and ArrayList. I write the type argument out in full on the constructor call, so the code does not depend on a recent language level, which I would otherwise have to check in the build.

A test should pin the full case first: all parts set gives six lines in the stated order, with a city line such as "Austin, TX 78701". Then come the gaps in the city line: city alone gives "Austin", state and postal code without a city give "TX 78701", and city with state gives "Austin, TX". A new object should give an empty list, a blank suite should give no line, and a padded suite should come out trimmed in the list while getSuite still returns the padded text.

@@ -1,8 +1,13 @@
 package com.dralelor.component.foundation.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer Address class is a simple address holder that can be used
  * to hold only a part of the address information of a usual Address object.
+ * Parts that are not known stay unset; {@link #toAddressLines()} gives the
+ * known parts as lines for display.
  */
 
 public class SimpleAddress
@@ -25,7 +30,8 @@
      */
     public SimpleAddress()
     {
-        // Leaves every field null. Callers set only the parts of the address they have.
+        // Leaves every field null. Callers set only the parts of the address they have,
+        // and toAddressLines() leaves out the rest.
         super();
     }
 
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Returns the known parts of SimpleAddress as lines for display, in the order
+     * address1, address2, suite, postBox, city line, country code. The city line
+     * has the form "City, State PostalCode". Parts that are null or blank are left
+     * out together with their separators, and surrounding spaces are trimmed.
+     * @return  New list of lines, empty if no part is known
+     */
+    public List<String> toAddressLines()
+    {
+        String region = joinParts(stateCode, " ", postalCode);
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, suite);
+        addLine(lines, postBox);
+        addLine(lines, joinParts(city, ", ", region));
+        addLine(lines, countryCode);
+        return lines;
+    }
+
+    /**
      * Returns the country code of SimpleAddress.
      * @return  Country code as String
      */
@@ -168,4 +194,40 @@
     {
         return countryCode;
     }
+
+    /**
+     * Tells whether an address part holds anything besides spaces.
+     */
+    private static boolean isKnown(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
+    /**
+     * Joins two address parts. If one of them is not known, the other one is
+     * returned without the separator.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
+        if (!isKnown(first))
+        {
+            return second;
+        }
+        if (!isKnown(second))
+        {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * Appends the trimmed value to the lines, unless it is not known.
+     */
+    private static void addLine(List<String> lines, String aValue)
+    {
+        if (isKnown(aValue))
+        {
+            lines.add(aValue.trim());
+        }
+    }
 }
